The wait-and-save task can only be set up together with a json label, but not every asynchronous operation has json content to hand over. The conversion flow in the deploy API sets up the task with just the future, the poll id and the request, and there is no way to do that today. Such operations should be waitable too, with their results saved for polling exactly as deploys are, while the thread name and log lines still identify the operation by its poll id. Deploys that do pass a json label should keep their current thread names and log output.

Today the task takes all of its per-run state from one four-argument init: the future, the poll id, a json string and the request. The json value does no work in the waiting logic. It only shows up in the thread name, as "WAIT_" followed by json, and in the log lines written at the start of the wait, on success and on timeout. The poll id is what actually ties the saved result to a later poll, because every save goes through db.setDeployStatusInResultAndSave with the request and pollId.

The deploy API already uses this task for more than deploys. The deploy path calls init with the future, the poll id, content.toString() and the request. The conversion path calls init with only the future (convert), the poll id and the request. No three-argument init exists, so that call has nothing to bind to. A conversion has no deploy json to use as a label, so the honest fix is to let the label be optional rather than make the caller invent one.

What I want is a second init that takes the future, the poll id and the request, with the label left unset. The waiting, the timeout handling and the saved results are the same for both kinds of operation, since they all come from the future and the poll id. Only the naming needs a fallback. When no json was given, the poll id names the wait. That is the one identifier a conversion always has, and it is also what a user polls with, so a log line naming it is easy to match against a poll.

I considered having the conversion caller pass an empty string or a made-up text through the existing four-argument init. That pushes a labelling detail onto every caller and produces thread names like "WAIT_" with nothing after them, which tells nobody anything. I also considered dropping json altogether and always labelling by poll id. That would change the thread names and log lines for deploys, which today carry the deploy content, and nothing asks for that. So json stays the preferred label and the poll id is the fallback.

To keep this in one place I add a small private helper that returns json when it is non-null and otherwise "poll-" followed by the poll id. The prefix keeps a bare id from being mistaken for part of some other name in a thread dump. run calls the helper once into a local and uses that local for the thread name and the opening log line. The success debug line and both timeout warnings use the helper as well. The new init just delegates to the four-argument one with a null json, so both paths set the same fields the same way and nothing can drift between them.

I deliberately fall back only on null and not on an empty string. The deploy path passes content.toString(), and if that were ever empty the thread name today would be "WAIT_". I do not want to change what existing deploy callers see, so an empty json keeps its current behaviour. A null json passed through the four-argument init also gets the poll-id label. Today it would produce "WAIT_null" and "(null)" in the logs, so that change only improves the output for a value nobody should be relying on.

Here is an example with a deploy. Suppose init is called with json set to some content text J and poll id "p1". Today the thread is named "WAIT_J" and the first log reads "wait for deploy poll-id p1 (J) to end and save the result in the DB for later polling". With the new lines the helper returns J, so the name and message are identical. The timeout warnings still read "deploying J exceeded timeout of 10min, ..." when the property keeps its default of 10.

Now the conversion case, with the three-argument init and poll id "abc123". Today that call has no matching method. With the new lines the thread is named "WAIT_poll-abc123" and the first log reads "wait for deploy poll-id abc123 (poll-abc123) to end ...". If the future fails with a CodeInterpretException cause, the warnings are saved with ENDED_NOT_OK under abc123. On a timeout an empty result is saved as TIMED_OUT. Any other failure goes through saveGeneralError. That is the same handling a deploy gets, because none of those branches use json for what they save.

The log texts still say "deploy" for a conversion. I leave the wording alone, because changing it would alter the deploy output too, and the poll id in the label already shows which operation a line belongs to. The catch blocks themselves stay as they are: the empty InterruptedException handler, the ExecutionException split on CodeInterpretException, the isDone check before cancel(true), and the general Exception fallback. This work is only about how the wait is named.

Several comments need to match. The header comment currently says init must supply the future, poll id, json label and request. It should say the json label is optional and the poll id stands in for it. The comment above the thread naming in run says the json value labels the thread and every log line. It should describe the label as json when given and otherwise the poll id. I also give both init methods short javadoc, so a caller can tell which one fits a deploy and which fits a conversion.

The Spring setup does not change. The bean is still prototype scoped, so each getBean call gives a fresh instance. The label is computed from fields that init sets on that instance, so a conversion's fallback label can never leak into a deploy's task. The injected clientFactory and db are untouched, and so are the property name and default read by getWaitAndSaveTimeInMin.

A test should pin down a few things. A task set up through the three-argument init names its thread "WAIT_poll-" plus the poll id while run is executing, and it saves TIMED_OUT or ENDED_NOT_OK under that poll id in the same way as a deploy. That can be driven with a future that throws a TimeoutException or an ExecutionException wrapping some other exception. A task set up through the four-argument init with a non-null json keeps "WAIT_" plus json as its thread name. A four-argument init with null json falls back to the poll-id label. For completeness, the test can also check that an empty json still yields "WAIT_" with nothing after it, since that behaviour is kept on purpose.

Both init signatures are public, so callers may rely on them. The four-argument one keeps its exact signature and behaviour for every non-null json. The only new public surface is the overload the conversion caller already expects, and the deploy caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * number of minutes. It turns each failure into a DeploymentFileResults saved in DeployDb under
  * the poll id for later polling. A CodeInterpretException cause becomes warnings with
  * ENDED_NOT_OK, a timeout becomes an empty TIMED_OUT result, and any other failure becomes a
- * single error line via saveGeneralError. init must supply the future, poll id, json label and
- * request before run.
+ * single error line via saveGeneralError. init must supply the future, poll id and request before
+ * run. The json label is optional: operations without json content, such as conversions, may leave
+ * it out, and the poll id then labels the waiting thread and its log lines instead.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -55,6 +56,10 @@
     private String pollId;
     private HttpServletRequest request;
 
+    /**
+     * Prepares the task for a deploy whose content is known. The json value labels the waiting
+     * thread and every log line written while waiting. A null json falls back to the poll id label.
+     */
     public void init(Future<DeploymentFileResults> deployFuture, String pollId, String json, HttpServletRequest request){
         this.deployFuture = deployFuture;
         this.json = json;
@@ -63,18 +68,40 @@
         this.request = request;
     }
 
+    /**
+     * Prepares the task for an asynchronous operation that has no json content to label it, such
+     * as a conversion. Results are waited for and saved under the poll id exactly as for a deploy,
+     * and the poll id is used as the label so the thread name and log lines still point to the
+     * operation being waited on.
+     */
+    public void init(Future<DeploymentFileResults> deployFuture, String pollId, HttpServletRequest request){
+        init(deployFuture, pollId, null, request);
+    }
+
+    /**
+     * Returns the text that names this wait in the thread name and in log lines: the json label
+     * when one was given, otherwise the poll id prefixed with "poll-".
+     */
+    private String getLabel(){
+        if (json == null) {
+            return "poll-" + pollId;
+        }
+        return json;
+    }
+
     @Override
     public void run() {
-        // The json value labels the thread name and every log line, which lets the wait be traced
-        // to its deploy.
-        Thread.currentThread().setName("WAIT_" + json);
+        // The label (the json value when given, otherwise the poll id) names the thread and every
+        // log line, which lets the wait be traced to its deploy or other operation.
+        String label = getLabel();
+        Thread.currentThread().setName("WAIT_" + label);
 
-        log.warn("wait for deploy poll-id {} ({}) to end and save the result in the DB for later polling", pollId, json);
+        log.warn("wait for deploy poll-id {} ({}) to end and save the result in the DB for later polling", pollId, label);
 
         int wait = WaitAndSaveDeployResultsTask.getWaitAndSaveTimeInMin();
         try {
             deployFuture.get(wait, TimeUnit.MINUTES);
-            log.debug("deploy {} ended within the wait&save time limit, saving results", json);
+            log.debug("deploy {} ended within the wait&save time limit, saving results", getLabel());
             log.debug("results were saved (poll-id:{})", pollId);
 
         } catch (InterruptedException e) {
@@ -99,10 +126,10 @@
             // a deploy that ended just after the timeout.
             if (!deployFuture.isDone()) {
                 // time out, cancel for release resources
-                log.warn("deploying {} exceeded timeout of {}min, deploy is done and cancel", json, wait);
+                log.warn("deploying {} exceeded timeout of {}min, deploy is done and cancel", getLabel(), wait);
                 deployFuture.cancel(true);
             }
-            log.warn("deploying {} exceeded timeout of {}min, deploy status time_out", json, wait);
+            log.warn("deploying {} exceeded timeout of {}min, deploy status time_out", getLabel(), wait);
             DeploymentFileResults errResult = new DeploymentFileResults();
             db.setDeployStatusInResultAndSave(request, pollId, "TIMED_OUT", errResult);
         } catch (Exception e) {
